LoggingInterceptor puts together text for every request and response and then throws it away, so registering it tells a developer nothing. Let whoever creates it optionally supply a receiver that gets this text, together with the interceptor's tag: one entry before each call, including calls without a body, and one after the response arrives. The response entry should be faithful: line breaks kept, the declared charset respected, and no "null" for an empty body. The request body should be read only once per call. A misbehaving receiver must not fail the call, and creating the interceptor without arguments must keep working silently.

The interceptor does all the work of describing an exchange and never shows the result to anyone. In intercept, `str` and `result` are local variables that nothing reads, and `bodyString` in logRequestBody meets the same end. The `tag` field is assigned in the constructor, but the text is never sent anywhere alongside it. A developer who adds this interceptor to a client pays for copying the bodies and gets nothing in return.

The missing piece is a destination. I could write straight to a logger, but the existing creator in NetworkApi uses the no-argument constructor, and it would suddenly start emitting request and response bodies without having asked for them. I prefer a small nested interface, `Sink`, passed to a second constructor. The no-argument constructor delegates to it with null, so that line compiles as it stands and stays silent. The sink receives the tag as well as the text, so the value already chosen here finally serves a purpose and the receiver does not have to invent its own.

Once somebody actually reads the text, its flaws start to matter. The response is decoded as UTF-8 whatever it declares, and the readLine loop joins lines without their breaks. The loop is also a do-while that appends before it tests, so an empty body appends a null reference. For a DELETE answered with an empty body, `readLine` returns null at once, the builder turns that into the four letters "null", and `result` ends with "返回数据: null". That is indistinguishable from a server that really sent the JSON literal null.

Calling `string()` on the peeked body settles all three problems without a reader of my own. It decodes with the declared charset, falls back to UTF-8 when none is named, and returns the characters as they are. The empty DELETE answer then ends right after "返回数据: ". A body made of the line `a`, a newline and the line `b` gives `ab` today and gives both lines with the break between them afterwards. An ISO-8859-1 body holding the single byte E9 becomes a replacement character today and becomes é afterwards. The two java.io reader imports have no further use, while IOException is still needed.

The peek itself stays as it is, with its limit of 1024 * 1024 bytes. It works on a copy, so reading that copy to the end does not take anything from the caller. A longer response is therefore still described only by its first part, and the entry does not say so. I mention the limit in the constructor's comment, because whoever writes a receiver should know it; a visible marker for cut text can come later if it proves useful.

The request side needs two adjustments. The second call to logRequestBody, made after the response copy is read, would deliver the same entry twice and write the body out one more time for no gain, so it goes and the header comment is corrected to match. The early return for a missing body would leave a plain GET without any entry before the call. The text held by `str` is exactly what such a request needs, so I deliver that wording in the null branch and drop the unused variable. The wording for requests with a body does not change.

A receiver is foreign code running in the middle of a network call, so its failures have to be contained. On the response side the catch of Exception would absorb them, but logRequestBody catches only IOException, and a RuntimeException thrown there would escape into the call. I put the null check and a catch of RuntimeException into one helper, `deliver`, which both sides use. It prints the stack trace, as the other handlers here do. An Error still propagates, which I think is right.

There are limits I accept. The entries are delivered on the thread that runs the call, and a client can run several calls at once, so a receiver has to cope with concurrent use; the constructor comment says so. If the call itself throws, the receiver has the entry from before it and no second one. If writing the request body or reading the response copy fails, that entry is missing and the stack trace is printed as before. Without a receiver the text is still built and dropped; skipping that work would be a separate decision about timing.

Tests should use a receiver that collects its arguments. I would pin down two entries in order for a POST with a body, the bare url entry for a GET, the empty and two-line responses described above, and a response in a charset other than UTF-8. One more case should have the receiver throw and check that the caller still gets a readable response body. A last one should create the interceptor without arguments and confirm that a call completes normally.

@@ -1,14 +1,12 @@
 /*
  * OkHttp interceptor that builds text from the request body and from a copy of the response body
- * around each call, then returns the response unchanged. The request body is read before the call
- * proceeds and again after the response copy is read, each time through logRequestBody. Any
+ * around each call, hands both to the sink if one was given, and returns the response unchanged.
+ * The request body is read once, through logRequestBody, before the call proceeds. Any
  * failure while reading the response copy is caught, so callers still receive the response.
  */
 package com.valvolia.base_utils.api;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -24,17 +22,32 @@
 /** 读取retrofit的请求参数与返回结果 */
 public class LoggingInterceptor implements Interceptor {
 
+  /** 接收每次请求与返回的文本 */
+  public interface Sink {
+    void receive(String tag, String text);
+  }
+
   private String tag;
+  // Null when nobody asked for the text.
+  private final Sink sink;
 
   public LoggingInterceptor() {
+    this(null);
+  }
+
+  /**
+   * The sink gets one text before each call and one after its response, on the thread that runs
+   * the call, so it may be used by several threads at once. Response text stops after 1 MB.
+   */
+  public LoggingInterceptor(Sink sink) {
     this.tag = "netdata_retrofit";
+    this.sink = sink;
   }
 
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     String url = request.url().toString();
-    String str = "intercept: url==" + url;
 
     RequestBody requestBody = request.body();
     // Read before proceeding, so the request text is built even if the call then throws.
@@ -42,24 +55,14 @@
 
     Response response = chain.proceed(request);
     try {
-      Charset UTF8 = Charset.forName("UTF-8");
       // peekBody copies the body without consuming it, so the caller can still read it.
       // At most the first 1 MB is copied, so a large download is not held twice in memory.
       ResponseBody responseBody = response.peekBody(1024 * 1024);
-      // Decoded as UTF-8 whatever charset the response declares; lines are joined with their line
-      // breaks dropped.
-      InputStreamReader isr = new InputStreamReader(responseBody.byteStream(), UTF8);
-      BufferedReader br = new BufferedReader(isr);
-      StringBuilder sb = new StringBuilder();
-      String line;
-      line = br.readLine();
-      do {
-        sb = sb.append(line);
-        line = br.readLine();
-      } while (line != null);
-      logRequestBody(requestBody, url);
-
-      String result = request.method() + "==url==" + url + "\n| 返回数据: " + sb.toString();
+      // Decoded with the charset the response declares, or UTF-8 when it names none; line breaks
+      // are kept.
+      String result =
+          request.method() + "==url==" + url + "\n| 返回数据: " + responseBody.string();
+      deliver(result);
     } catch (final Exception e) {
       e.printStackTrace();
       e.getMessage();
@@ -67,8 +70,21 @@
     return response;
   }
 
+  // A sink that throws must not fail the call, so its exception ends here.
+  private void deliver(String text) {
+    if (sink == null) {
+      return;
+    }
+    try {
+      sink.receive(tag, text);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void logRequestBody(RequestBody requestBody, String url) {
     if (requestBody == null) {
+      deliver("intercept: url==" + url);
       return;
     }
     Buffer buffer = new Buffer();
@@ -80,6 +96,7 @@
       // or there is no content type.
       String bodyString =
           "intercept: url==" + url + "\n请求参数： | " + buffer.readString(null != contentType ? contentType.charset(StandardCharsets.UTF_8) : charset);
+      deliver(bodyString);
     } catch (IOException e) {
       e.printStackTrace();
     }
